The alternative workouts list always shows its cards in exactly the order it is given, whether or not a workout is already done. A user who has finished several alternatives has to scroll past them to find one that is still open, although finding one is the point of the list.

A screen should be able to ask for completed workouts to go below the ones still to do, with the given order kept inside both groups. Screens that do not ask for this must keep the order they have today, and their existing calls must compile unchanged.

`AlternativeWorkoutsList` hands its `workouts` parameter straight to `itemsIndexed`, so the cards come out in the order of that list and nothing else influences it. Completion plays no part in the position of a card. If the first three alternatives are done, they take up the top of the list and the open ones start below them.

A caller could sort the list before passing it in, and that works today. However, every screen that wants this would then have to repeat the same rule, and each would have to remember to keep the original order within the two groups. The order of the cards is a presentation choice of this list, so I prefer to offer it here as a Boolean called `completedLast`. Leaving completed workouts out altogether would be another option, but someone may well want to repeat a workout, so moving it down is the milder choice.

The harder question is where the new parameter goes. `onItemClick` is the last parameter and has a function type, so callers may pass it as the fourth positional argument or as a trailing lambda. A defaulted `completedLast` after it would break the trailing lambda form, because the lambda would then be matched against the Boolean. A defaulted `completedLast` before it would break the positional form for the same reason. I therefore keep the four-parameter function as it is and add an overload with five parameters, in which `completedLast` is required and `onItemClick` is still last.

The four-parameter function then only forwards its arguments with `completedLast = false`, so there is one body to maintain. Since `completedLast` has no default, a call with four arguments can only match the old signature, and that includes a call that passes a literal `null` for `onItemClick`. The forwarding call uses named arguments, which also makes it plain that it reaches the other overload and does not call itself.

For the ordering itself I use `sortedBy { it.isComplete }`. Kotlin orders `false` before `true`, so open workouts come first, and the sort is stable, so each group keeps its incoming order. Take four workouts with ids 11, 12, 13 and 14, of which 11 and 13 are complete. The present code shows 11, 12, 13, 14. With `completedLast` set the list shows 12, 14, 11, 13, and with it unset the list still shows 11, 12, 13, 14. If all four are complete, or none is, the result is 11, 12, 13, 14 either way.

It is tempting to wrap the sort in `remember(workouts, completedLast)`, but I decide against it. If a caller passes an observable list and changes it in place, the key is still the same object, so the remembered result would be stale. Sorting directly in the composition reads the list each time, so such a change triggers a recomposition and a fresh order. A set of alternatives is probably short, so the repeated sort should cost very little. When `completedLast` is false, the very same `workouts` object goes to `itemsIndexed`, without a copy.

The item keys need no change, but they matter more now. Because the key is `trainingWorkoutId`, a card stays tied to its workout when that workout becomes complete and moves down. `LazyColumn` also holds its scroll position by the key of the first visible item. If the card that moves is that first visible item, the list follows it to its new place. I accept this, since it only affects callers that opt in, and I record it in the comment beside the keys. Sorting neither adds nor drops workouts, so the requirement that ids be unique is no stricter than before.

Three comments have to keep up. The header describes the list without saying anything about order, so it should mention both possibilities. The KDoc on the existing function should state that its cards follow `workouts`. The new overload needs its own KDoc, including the reason why it is an overload and not a default value, because otherwise someone may merge the two functions later and break one of the call forms.

A Compose UI test should pin down the mixed case above by checking the order of the card titles with `completedLast` set and unset. It should also change the completion of one workout in an observable list and check that its card moves below the open ones. Finally, one call with a trailing lambda and one with a positional `onItemClick` should both use the four-parameter form, so that the test source stops compiling if either form breaks.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled list of alternative workout cards, each 16 dp apart. Tapping a card scrolls the
- * caller's ScrollState back to the top and reports that workout's trainingWorkoutId to onItemClick
- * when one is given.
+ * Shows a titled list of alternative workout cards, each 16 dp apart. The cards follow the given
+ * order, or on request the completed workouts go below the ones still to do. Tapping a card scrolls
+ * the caller's ScrollState back to the top and reports that workout's trainingWorkoutId to
+ * onItemClick when one is given.
  */
 package com.norvorio.programenginesdk.workoutdetail
 
@@ -28,7 +29,8 @@
 /**
  * The scroll is launched in the caller's scope, so onItemClick runs right after the tap, before
  * the animation ends. With a null onItemClick a tap only scrolls. scrollState belongs to an outer
- * container, because LazyColumn keeps its own scroll state.
+ * container, because LazyColumn keeps its own scroll state. The cards appear in the order of
+ * workouts.
  */
 @Composable
 fun AlternativeWorkoutsList(
@@ -37,12 +39,45 @@
     scrollState: ScrollState,
     onItemClick: ((Int) -> Unit)?
 ) {
+    AlternativeWorkoutsList(
+        workouts = workouts,
+        scope = scope,
+        scrollState = scrollState,
+        completedLast = false,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * The same list with a choice of order. With completedLast set, completed workouts go below the
+ * ones still to do, and each group keeps the order of workouts. Otherwise the cards follow
+ * workouts as given.
+ *
+ * This is an overload and not a default value, so that calls passing onItemClick as the fourth
+ * argument and calls passing it as a trailing lambda both keep compiling.
+ */
+@Composable
+fun AlternativeWorkoutsList(
+    workouts: List<Workout2>,
+    scope: CoroutineScope,
+    scrollState: ScrollState,
+    completedLast: Boolean,
+    onItemClick: ((Int) -> Unit)?
+) {
     Column {
         Text(
             text = localizedString(SdkStrings, LocalizationKey.AlternativeWorkoutsTitle),
             modifier = Modifier.padding(16.dp),
             style = AppTypefaces.sectionTitleStyle()
         )
+
+        // false sorts before true and sortedBy is stable, so both groups keep their given order.
+        // Not remembered: an observable list changed in place would leave a stale order behind.
+        val orderedWorkouts = if (completedLast) {
+            workouts.sortedBy { it.isComplete }
+        } else {
+            workouts
+        }
 
         // spacedBy also spaces the empty items, so two workouts give three 16 dp gaps: before the
         // first card, between the cards and after the last.
@@ -54,9 +89,11 @@
             item { }
             // Keys must be unique in a LazyColumn, so two workouts sharing a trainingWorkoutId
             // would throw. Unique keys keep each card tied to its workout when the list changes
-            // order.
+            // order, as it does under completedLast when a workout is completed. The scroll
+            // position is held by key too, so the list follows a moved card that was the first
+            // visible item.
             itemsIndexed(
-                workouts,
+                orderedWorkouts,
                 key = { _, workout -> workout.trainingWorkoutId }
             ) { _, workout ->
                 WorkoutCardVertical(
